The bridge accepts any case index in the constructors that take one, and nothing checks it. A value outside the twenty-nine targets, such as -1 or 29, builds a valid-looking object. That object later runs the default lifecycle-effect branch in invoke. The result is a ClassCastException during composition, far from the code that built the bridge, or a quiet call to the wrong composable if the arguments happen to fit. A bad index should fail when the bridge is built, with a message that names the index, while indices 0 to 28 keep working as they do now.

Three constructors take a case index from the caller: the general one with flags first, the one that stores a Comparable as arg2, and the one that takes an lp.e_2 third. All three copy the index into the caseIndex field unchanged. In invoke, 0 to 27 have explicit cases, and the default branch catches every other value. The field's comment says this directly: any other value, negative ones included, falls to the default branch. The class header speaks of twenty-nine targets, so the default branch is the twenty-ninth target, and its intended index is 28.

This design makes a mistaken index invisible until invoke runs. The default branch casts arg0 to androidx.lifecycle.y_2 and arg1 to LifecycleResumePauseEffectScope. Suppose a caller means case 0 but passes 29, with a GameState in arg0. Today construction succeeds, and the first composition throws a ClassCastException naming y_2 and GameState. Nothing in that message points at the bad index or at the place that built the lambda. A negative index does the same. Worse, if the arguments happen to be a lifecycle owner and a scope, the wrong effect simply runs.

I want the range enforced where the index enters the object. A private static helper checks that the value lies from 0 to a LAST_CASE_INDEX constant of 28. If so, it returns the value, so each constructor can keep its single assignment as this.caseIndex = checkCaseIndex(caseIndex). If not, it throws an IllegalArgumentException whose message gives the allowed range and the offending value. For 29 the message reads "caseIndex out of range 0..28: 29", and for -1 it ends in ": -1". Index 28 and every index from 0 to 27 pass through untouched, so invoke dispatches exactly as before for them.

The code suggests another route: make the default branch in invoke accept only 28 and throw for anything else. I prefer not to, because that still defers the failure to composition, which is the very problem. It would also put a second throw site inside the dispatch that every case shares. Checking in the constructor keeps invoke's switch as it is and reports the error on the caller's stack. The two constructors that fix the index at 8 and 21 need no check, because their values are constants inside the range.

The helper returns the index rather than being a void check. That keeps the final field assigned in one statement in each constructor and keeps the field order each constructor already uses. This matters because the lp.e_2 constructor deliberately assigns arg2 before arg1. I name the bound as a constant next to the field so the comment, the check and the message cannot drift apart if a case is ever added.

The field's comment becomes false and has to change. It will now say that 28 selects the default branch and that the index-taking constructors reject anything outside 0 to 28. The comment in the default branch, which says it is reached for any index outside 0 to 27, also needs rewording. It should say the branch is reached for 28 because other values no longer get through the constructors. The cast warning there stays accurate, since a caller can still pair index 28 with the wrong arguments.

Existing callers probably pass indices within range, since each one names a real case. The main risk is a caller that relied on some arbitrary out-of-range value to reach the default branch. Such a caller would now fail at construction. That still has to be checked across the program, and the fix there is to pass 28. The general constructor puts flags before the index, so a caller that swapped the two ints would now be caught too, unless the flags value also happens to lie between 0 and 28.

A test should construct through each of the three index-taking constructors with -1, 0, 27, 28 and 29. It should assert that the two outer values throw IllegalArgumentException with the expected message and the three inner values construct with caseIndex equal to the input. It should also confirm that the fixed-index constructors still produce 8 and 21 without any check getting in the way.

@@ -46,10 +46,15 @@
 public final class ComposeLambdaBridge implements Function2 {
 
     /**
-     * Picks the target in invoke: 0 to 27 each have their own case, and any other value, negative
-     * ones included, falls to the default branch.
+     * Picks the target in invoke: 0 to 27 each have their own case, and 28 selects the lifecycle
+     * effect in the default branch. Constructors that take a case index reject any other value,
+     * negative ones included, with an IllegalArgumentException.
      */
     public final int caseIndex;
+    /**
+     * Highest accepted case index; the twenty-nine targets are numbered 0 to this value.
+     */
+    private static final int LAST_CASE_INDEX = 28;
     /**
      * These arguments are untyped and each case casts them. If they do not match the case index,
      * the ClassCastException appears only when invoke runs, not at construction.
@@ -68,7 +73,7 @@
      * where flags comes near the end.
      */
     public ComposeLambdaBridge(final int flags, final int caseIndex, final Object arg0, final Object arg1, final Object arg2) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -203,9 +208,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default -> {
-                // Reached for any case index outside 0 to 27. arg0 must be an
-                // androidx.lifecycle.y_2 and arg1 a LifecycleResumePauseEffectScope, or the casts
-                // throw.
+                // Reached for case index 28, since the constructors reject values outside 0 to 28.
+                // arg0 must be an androidx.lifecycle.y_2 and arg1 a
+                // LifecycleResumePauseEffectScope, or the casts throw.
                 um.r_2.b((androidx.lifecycle.y_2) arg0, (androidx.lifecycle.compose.LifecycleResumePauseEffectScope) arg1, (bq.l_2) arg2, composer, i1.b_2.C(flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
@@ -229,7 +234,7 @@
      * last.
      */
     public ComposeLambdaBridge(Object arg0, Object arg1, Comparable arg2, int unused, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -241,11 +246,22 @@
      * arg2, so callers must follow this order.
      */
     public ComposeLambdaBridge(Object arg0, Object arg2, lp.e_2 arg1, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
-        this.flags = flags;
+        this.caseIndex = checkCaseIndex(caseIndex);
+        this.arg0 = arg0;
+        this.arg2 = arg2;
+        this.arg1 = arg1;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns caseIndex unchanged if it names one of the twenty-nine targets, so that a bad index
+     * fails at construction instead of as a ClassCastException in the default branch of invoke.
+     */
+    private static int checkCaseIndex(final int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex out of range 0.." + LAST_CASE_INDEX + ": " + caseIndex);
+        }
+        return caseIndex;
     }
 
     /**
